Either holds a status, data and an error, but offers no way to pass a result on. A caller that converts the data, runs a second step or falls back after a failure has to branch on the status and rebuild the result by hand, where an error or a missing answer is easily lost.

Either should let callers convert or replace the data, convert the error, insist on data, chain a step, recover from a failure, read data with a fallback, and handle both outcomes at once. Status and error must survive where they still apply. Existing calls keep working unchanged.

Either is a plain carrier today. It answers whether it succeeded, hands out its error and its data, and has static methods that build new results. What it lacks is anything between reading and building: no operation takes one result and yields the next. Every caller that does more than look at a result has to take it apart and put it together again.

The callers bear this out. One payment call builds an Either from result.status, a form URL dug out of the nested data, and result.error. The request pipeline checks isFailure() and then returns Either.failure(cacheResult.error). A content repository checks for an error and passes either.error!! to flowOf. These are all the same move, carrying the outcome along under another data type, and each spells it out separately.

The risk in doing it by hand is that each copy has to remember three fields. If a rebuild leaves out the error, a failed result still says it failed but no longer says why. If it goes through a static factory instead of the constructor, the status is whatever that factory picks, not the one that arrived. The class owns the three fields, so it is the right place to hold the rule for which of them travel.

I start with the smallest building block, withData, which constructs a new Either from this.status, the new data and this.error. The conversion, map, sits on top of it: it applies the function to present data and hands the outcome to withData. I want map to work whatever the status is, because the payment call converts its data without looking at the status first, and a conversion that silently dropped the data of a failed result would not be a faithful replacement for it.

Absent data needs a decision. The class comment says data is optional and defaults to null, so a function given to map must not be called with null. Take a success whose data is "42" and a conversion with Integer::valueOf. By hand that is a constructor call around Integer.valueOf(result.data), giving 42, and map gives the same 42 with the same status. With data null, the by-hand version calls Integer.valueOf on null and throws NumberFormatException, while map skips the function and returns a result whose data is still null.

Chaining is different from converting, since the next step is itself able to fail. flatMap therefore has three ways out. A failure goes straight on through withData(null), so its status and error stay and only the data, which has the wrong type for the new result, is dropped. A success with data runs the step and returns its answer. A success without data becomes empty(), which the class already describes as an answer without data where data was expected.

As an example, take a failed result carrying some error e and a step that would load a profile. Today the caller writes the isFailure() check, returns Either.failure(e), and only then gets to its real work. With flatMap the step is never called, and the result that comes back holds the original status and the same e. If the first result is a success with null data, the step is not called either, and the caller gets the EmptyResult error instead of a null passed into the step.

I considered letting flatMap call the step with null on an empty success, since a send that succeeds reports exactly that. I decide against it: the function takes the data, and in Kotlin a null would slip into a parameter that its author believes is non-null. A caller that wants to go on after a dataless success can use fold, which does hand the null data over and says so in its comment.

The distinction between a success and a success with data comes up several times, so it gets its own question, hasData(). requireData() builds on it: a failure or a success with data is returned as the same object, and only the dataless success turns into empty(). Repositories already write this test themselves, for instance returning emptyError() when the response is not a success or the code is null. requireData() is slightly kinder there, because a real failure keeps its own error.

On the error side, mapError converts a present error and leaves status and data alone. Error is optional just like data, so a failed result may arrive with none; in that case mapError returns this and does not call the function. recover replaces a failure with whatever result its fallback produces and leaves a success untouched. The fallback may receive null for the same reason, and I put that in the comment instead of inventing an error, because getError() would return null there as well.

For the end of a chain there are two readers. dataOr returns the data of a success and the fallback otherwise, so a failed result that happens to carry data still yields the fallback; whoever wants that data can read getBody(). fold takes one function for each outcome and calls exactly one. It splits on isFailure(), which is the negation of isSuccess(), so any status other than SUCCESS goes to the failure side, the same line the request pipeline already draws.

For the function types I use java.util.function.Function instead of declaring an interface here. It is standard, and both Kotlin lambdas and Java callers can pass to it directly. On Android it needs a recent enough minimum API level or library desugaring, so the build configuration still has to be checked. I also want to check that no Kotlin extension named map, flatMap or fold exists for Either, because a member would take precedence over it.

Nothing existing has to move. The factories, the aliases used by the individual repositories, the constructors and the serial descriptor keep their form, and I avoid new overloads of success, error or empty so that no present call can become ambiguous. The new methods are instance methods with names of their own and no new fields, so the encoded shape is not touched. The class comment gains a short paragraph pointing to them, since otherwise people will go on rebuilding results by hand.

Tests should pin down the combinations more than the happy path. For map: data present, data null with the function never called, and a failure keeping its status and the same error instance. For flatMap: a failure that skips the step, an empty success that becomes an EmptyResult error, and a step whose own failure comes back unchanged. requireData should return the same instance for a failure, mapError should return the same instance without an error, dataOr should ignore data on a failure, and fold should call only one of its functions.

@@ -5,8 +5,13 @@
 
 import com.google.android.gms.internal.measurement.J1_2;
 
+import java.util.function.Function;
+
 /**
  * Result wrapper: status is required; data and error are optional and default to null.
+ *
+ * <p>To pass a result on, use map, flatMap, mapError or recover instead of rebuilding it from its
+ * fields: they carry over whatever the step does not change. fold and dataOr end such a chain.
  */
 @P9.g_2
 public final class Either<T> {
@@ -53,6 +58,20 @@
         }
     }
 
+    /** The same status and error around other data. */
+    public final <R> Either<R> withData(R newData) {
+        return new Either<>(this.status, newData, this.error);
+    }
+
+    /**
+     * The data converted, with status and error carried over. Absent data stays absent and
+     * transform is not called, whatever the status.
+     */
+    public final <R> Either<R> map(Function<? super T, ? extends R> transform) {
+        R mapped = this.data == null ? null : transform.apply(this.data);
+        return withData(mapped);
+    }
+
     // The factory's statics under the class name, as the Kotlin clients call them.
     public static <T> Either<T> success(T data) {
         return EitherFactory.success(data);
@@ -74,9 +93,25 @@
         return this.status == ResponseStatus.SUCCESS;
     }
 
+    /** A success that did bring data. */
+    public final boolean hasData() {
+        return isSuccess() && this.data != null;
+    }
+
     // The Kotlin jobs read the error through its getter.
     public final AppError getError() {
         return this.error;
+    }
+
+    /**
+     * The error converted, with status and data carried over. Without an error this result is
+     * returned as it is and transform is not called.
+     */
+    public final Either<T> mapError(Function<? super AppError, ? extends AppError> transform) {
+        if (this.error == null) {
+            return this;
+        }
+        return new Either<>(this.status, this.data, transform.apply(this.error));
     }
 
     static {
@@ -109,6 +144,14 @@
         return successEmpty();
     }
 
+    /**
+     * This result where data is expected: a success without data becomes empty(), anything else
+     * is returned as it is, so a failure keeps its own error.
+     */
+    public final Either<T> requireData() {
+        return isFailure() || hasData() ? this : empty();
+    }
+
     /** An answer without data where data was expected. */
     public static <T> Either<T> empty() {
         return error(new EmptyResult());
@@ -119,6 +162,32 @@
         return !isSuccess();
     }
 
+    /**
+     * Runs the next step on the data of a success and returns its result. A failure is passed on
+     * with its status and error, and a success without data becomes empty(); next is not called
+     * in either case.
+     */
+    public final <R> Either<R> flatMap(Function<? super T, Either<R>> next) {
+        if (isFailure()) {
+            return withData(null);
+        }
+        if (!hasData()) {
+            return empty();
+        }
+        return next.apply(this.data);
+    }
+
+    /**
+     * Replaces a failure with the result of fallback; a success is returned as it is. The error
+     * given to fallback is null if the failure came without one.
+     */
+    public final Either<T> recover(Function<? super AppError, Either<T>> fallback) {
+        if (isSuccess()) {
+            return this;
+        }
+        return fallback.apply(this.error);
+    }
+
     public static <T> Either<T> failure(AppError error) {
         return error(error);
     }
@@ -128,6 +197,14 @@
         return data;
     }
 
+    /**
+     * The data of a success, or fallback for a failure and for a success without data. Data that
+     * came along with a failure is not used.
+     */
+    public final T dataOr(T fallback) {
+        return hasData() ? this.data : fallback;
+    }
+
     /** An answer without data where data was expected, as the sign-in repository reports it. */
     public static <T> Either<T> emptyError() {
         return empty();
@@ -142,4 +219,17 @@
     public static <T> Either<T> emptyFlow() {
         return empty();
     }
+
+    /**
+     * Ends a chain by handling both outcomes; exactly one of the functions is called. The data is
+     * null for a success without data, the error is null for a failure that came without one.
+     */
+    public final <R> R fold(
+            Function<? super T, ? extends R> onSuccess,
+            Function<? super AppError, ? extends R> onFailure) {
+        if (isFailure()) {
+            return onFailure.apply(this.error);
+        }
+        return onSuccess.apply(this.data);
+    }
 }
